The item popup always opens at one fixed width taken from a dimension resource, whatever its rows contain. An item with a long label has to wrap or be cut off, even when there is plenty of screen beside it.

The popup should be wide enough for its widest row. It should never be narrower than it is today, and should not grow past the screen width because of its rows. If the adapter is replaced or reports changed data, the width should follow, including while the popup is open. Existing callers should not need to change.

The width of this popup is settled in one place and never looked at again. The constructor passes getPopupWidth(context) to the PopupWindow constructor, and that method only reads the add_attach_dialog_width dimension. The height wraps the content, so the popup adapts to how many rows there are but not to how wide they are. setAdapter hands the adapter to the list and does nothing about the size.

The consequence follows from the arithmetic. Say the dimension resolves to 480 pixels on a 1080 pixel wide screen, and the longest row needs 620 pixels plus 32 pixels of padding around the list. Today the popup is 480 pixels wide, so that row is 172 pixels short and its text has to wrap or be truncated, depending on the row layout. With the width following the content, the popup becomes 652 pixels wide and the row fits on one line.

The simplest alternative would be a larger dimension. That only moves the problem: popups with short labels get needlessly wide, and the next longer label or translation is cut again. Passing WRAP_CONTENT as the width is the other tempting choice, since the height already does that. A ListView does not reliably size itself to its widest row under a wrapping width, though, and with rows that match their parent the result tends to be as wide as the window allows. Measuring the rows explicitly is the dependable route.

So I keep the dimension but change its role: it becomes the minimum, and I rename the private helper to getMinPopupWidth so the name says so. The popup starts at that width. The constructor then calls setAdapter, which settles the real width before anything can be shown. With rows needing 300 pixels and the same 32 of padding, the content asks for 332 and the popup stays at 480, exactly as now.

The upper bound is the widthPixels value of the display metrics. A row needing 1400 pixels gives 1432 with padding, and the popup stops at 1080. The minimum is applied after the maximum on purpose. If the dimension were ever larger than the screen, the popup would keep the dimension's width as it does today, because this work must not make any popup narrower than it already is.

For the measuring itself I ask the adapter for each row and measure it with an unspecified width, which gives the width the row would like to have. Rows are reused as convert views as long as the item view type stays the same, and a change of type drops the old row so that an adapter with several types never receives a view of the wrong kind. The loop stops as soon as a row reaches the limit, since no later row can change the result after that.

One detail needs care here. An adapter may inflate its row without a parent, in which case the row has no layout parameters, and a RelativeLayout on older platform versions fails when measured in that state. I give such a row plain wrapping parameters before measuring. The measured rows are never put into the list, so this cannot disturb what the list later shows.

The row width alone is not the popup width. The list can have padding, can sit inside other containers with padding, and can carry margins. The content layout is a constructor parameter, so I cannot assume one particular structure. I therefore walk from the list up to contentContainer and add padding and margins on the way. If the list is itself the container, the loop does not run and only its own padding counts.

The items can also change after the popup is built. setAdapter is public and takes any ListAdapter, and an adapter can announce new data while the popup is open. I register a DataSetObserver that measures again on onChanged. I leave onInvalidated alone, because an invalidated data set has no rows worth asking for. When a new adapter arrives, the observer moves from the old one to the new one, so a replaced adapter no longer influences the width.

Setting the width on a PopupWindow only takes effect the next time it is shown. For an open popup I also call update with the new width and -1 for the height, which the platform documents as leaving that value unchanged. Both steps are skipped when the computed width equals the current one, so an ordinary data change with labels of similar length causes no window update at all.

Dismissal needs one addition. The popup lets go of its content there, and an adapter that outlives it must not call back into a popup that has lost its container, because the measuring reads the list through contentContainer. The observer is therefore detached next to the place where the item click listener is cleared, while that field is still set. Detaching means observing null, which also clears the stored adapter.

Passing null to setAdapter is something ListView accepts, so it has to keep working. With no adapter the widest row counts as 0, and the popup falls back to the minimum width unless the padding and margins alone exceed it.

For callers the signatures stay as they are. NewMailFragment builds this popup with an activity, a list of items and a listener, and that call compiles and behaves as before, apart from a wider popup when a label needs it. What still has to be checked is how the fragment positions the popup: if it computes an offset from the same dimension, a wider popup would sit slightly differently against its anchor. A caller that sets its own width should also know that setAdapter and later data changes now set it again. The cost is one extra pass over the rows, which should be harmless for the short lists a choice popup probably holds.

Tests should pin down the three ranges: rows narrower than the dimension leave the width at the dimension, rows in between give the row width plus padding and margins, and very wide rows stop at the screen width. Beyond that, an adapter that gains a longer item and notifies should change getWidth, a replaced adapter should no longer do so, and a notification after dismiss should pass without an exception. An adapter with two view types is worth a case too, to check that it never gets a convert view of the other type.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of choice items in a popup whose width comes from a resource. It dismisses itself
+ * Shows a list of choice items in a popup that is as wide as its widest row. A width resource sets
+ * the minimum, and rows widen the popup up to the screen width at most. It dismisses itself
  * on outside touches that land inside its own content. A global layout listener on the root view
  * records the screen height and the height not covered by the visible display frame, and the touch
  * interceptor reads both. dismiss detaches the content, listeners and interceptor and clears the
@@ -8,6 +9,7 @@
 package ru.pelraro.fragments.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -48,6 +50,16 @@
 		}	
 	};
 	private ViewGroup contentContainer;
+	/** The adapter whose rows set the popup width; dismiss clears it. */
+	private ListAdapter measuredAdapter;
+	/** Fits the width again whenever the adapter reports changed data. */
+	private final DataSetObserver widthObserver = new DataSetObserver() {
+		
+		@Override
+		public void onChanged() {
+			updateWidth();
+		}
+	};
 
 	private class TouchInterceptor implements View.OnTouchListener {
         @Override
@@ -82,8 +94,8 @@
 	}
 
 	public ItemPopupWindow(Context context, int contentId, List<T> items, AdapterView.OnItemClickListener onItemClickListener) {
-    	// Height wraps the content, while the width is the add_attach_dialog_width dimension.
-    	super(getPopupWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
+    	// Height wraps the content, while the width starts at its minimum until the rows are known.
+    	super(getMinPopupWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
     	
     	contentContainer = (ViewGroup) LayoutInflater.from(context).inflate(contentId, null);
     	
@@ -98,6 +110,7 @@
         getContentView().getRootView().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
         setTouchInterceptor(new TouchInterceptor());
+        // Setting the adapter also settles the width, before the popup is first shown.
         setAdapter(new ItemListAdapter(context.getApplicationContext(), items));
         setOnItemClickListener(onItemClickListener);
     }
@@ -113,18 +126,77 @@
         // getListView looks the list up through contentContainer, so the listeners are cleared
         // before that field is nulled.
         getListView().setOnItemClickListener(null);
+        observeAdapter(null);
         contentContainer.setOnTouchListener(null);
         setTouchInterceptor(null);
         ViewHelper.removeOnGlobalLayoutListener(contentContainer.getRootView(), globalLayoutListener);
         contentContainer = null;
     }
 
-	private static int getPopupWidth(Context context) {
+	private static int getMinPopupWidth(Context context) {
         return context.getResources().getDimensionPixelSize(R.dimen.add_attach_dialog_width);
     }
 	
+	/**
+	 * Shows the rows of the adapter and fits the popup width to them, now and on each change that
+	 * the adapter reports.
+	 */
 	public void setAdapter(ListAdapter adapter) {
 		getListView().setAdapter(adapter);
+		observeAdapter(adapter);
+		updateWidth();
+	}
+	
+	private void observeAdapter(ListAdapter adapter) {
+		if (measuredAdapter != null) {
+			measuredAdapter.unregisterDataSetObserver(widthObserver);
+		}
+		measuredAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(widthObserver);
+		}
+	}
+	
+	private void updateWidth() {
+		int minWidth = getMinPopupWidth(contentContainer.getContext());
+		int maxWidth = contentContainer.getResources().getDisplayMetrics().widthPixels;
+		int contentWidth = measureWidestRow(maxWidth) + getHorizontalInsets();
+		// The minimum is applied last, so it holds even on a screen narrower than itself.
+		int width = Math.max(minWidth, Math.min(contentWidth, maxWidth));
+		if (width == getWidth()) {
+			return;
+		}
+		setWidth(width);
+		if (isShowing()) {
+			// A height of -1 leaves the current height unchanged.
+			update(width, -1);
+		}
+	}
+	
+	/** Returns the widest natural row width; stops measuring once a row reaches the limit. */
+	private int measureWidestRow(int limit) {
+		int count = measuredAdapter == null ? 0 : measuredAdapter.getCount();
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		View row = null;
+		int rowType = 0;
+		int widest = 0;
+		for (int i = 0; i < count && widest < limit; i++) {
+			int type = measuredAdapter.getItemViewType(i);
+			if (type != rowType) {
+				// A row may only be reused for items of its own type.
+				row = null;
+				rowType = type;
+			}
+			row = measuredAdapter.getView(i, row, getListView());
+			if (row.getLayoutParams() == null) {
+				// RelativeLayout fails without layout params on older platforms.
+				row.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			row.measure(spec, spec);
+			widest = Math.max(widest, row.getMeasuredWidth());
+		}
+		return widest;
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -136,4 +208,20 @@
 		// returns null.
 		return (ListView) contentContainer.findViewById(R.id.popup_list);
 	}
+	
+	/** Sums the horizontal padding and margins between the rows and the edge of the content. */
+	private int getHorizontalInsets() {
+		View view = getListView();
+		int insets = view.getPaddingLeft() + view.getPaddingRight();
+		while (view != contentContainer) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				insets += margins.leftMargin + margins.rightMargin;
+			}
+			view = (View) view.getParent();
+			insets += view.getPaddingLeft() + view.getPaddingRight();
+		}
+		return insets;
+	}
 }
